The ordering test for player histories is hard to read. Its loops call the player's getters again on every pass, for both the bound and the element, and each game's tournament id is read three times. Each value should be read once into a named local, with the checks unchanged.

In the ordering test, the tournament loop is bounded by p.getTournamentsHistory().length and indexes p.getTournamentsHistory()[i] inside the body. The games loop does the same with p.getPlayerGames(). Inside the games loop, game.getTournamentId() is called three times: once to decide whether a group starts, once inside Integer.valueOf for the title lookup, and once to update previous. Nothing is wrong with the results. The problem is that the reader has to check each time that the getter chain gives the same thing, and the lines that matter, the grouping rule and the title lookup, are buried under those chains. For a history of two entries, the tournament loop calls p.getTournamentsHistory() five times: three bound checks and two element reads. After the change it calls it once.

The clearer idiom is to read each array once before its loop, as history and playerGames. Inside the games loop, the game's tournament id goes into a local String. It is certainly a String, because it is compared with and assigned to previous, which is declared as a String. I keep the index-based loops instead of switching to enhanced for loops, because the index is also needed for getChildAt(i) on the view side. I also keep the null sentinel in previous, because the comment above it explains it and it still states the rule correctly.

The assertions themselves stay as they are. The title visibility is still VISIBLE when the id differs from previous and GONE otherwise, so ids A, A, B still give VISIBLE, GONE, VISIBLE. The expected name is still looked up under Integer.valueOf of the same id, and the row index i still pairs the response entry with its child view. If a game has no tournament id, equals on it still throws, exactly as before, so no check becomes looser. The first test and the missing-reference test are not touched. One type I rely on that is not declared in this file is TournamentPlayer as the element type of getTournamentsHistory(), and the first test already assigns an element of that array to a TournamentPlayer.

@@ -112,8 +112,10 @@
             Player p = expected.getPlayer();
             PlayerActivity card = open(root, id);
             ViewGroup tournaments = (ViewGroup) card.findViewById(R.id.tournaments_history);
-            for (int i = 0; i < p.getTournamentsHistory().length; i++) {
-                assertEquals(expected.getTournaments().get(p.getTournamentsHistory()[i].getTournamentId()).getFullName(),
+            TournamentPlayer[] history = p.getTournamentsHistory();
+            for (int i = 0; i < history.length; i++) {
+                TournamentPlayer entry = history[i];
+                assertEquals(expected.getTournaments().get(entry.getTournamentId()).getFullName(),
                         text(tournaments.getChildAt(i).findViewById(R.id.tournament_name)));
             }
             card.findViewById(R.id.game_history).performClick();
@@ -121,19 +123,21 @@
             ViewGroup games = (ViewGroup) card.findViewById(R.id.games_history);
             // null before the first row means the first game always starts a group.
             String previous = null;
-            for (int i = 0; i < p.getPlayerGames().length; i++) {
-                GamePlayer item = p.getPlayerGames()[i];
+            GamePlayer[] playerGames = p.getPlayerGames();
+            for (int i = 0; i < playerGames.length; i++) {
+                GamePlayer item = playerGames[i];
                 Game game = expected.getGames().get(Integer.valueOf(item.getGameId()));
+                String tournamentId = game.getTournamentId();
                 View title = games.getChildAt(i).findViewById(R.id.tournament_name);
                 // A title shows only where the tournament changes: ids A, A, B give VISIBLE, GONE,
                 // VISIBLE.
-                boolean first = !game.getTournamentId().equals(previous);
+                boolean first = !tournamentId.equals(previous);
                 assertEquals(first ? View.VISIBLE : View.GONE, title.getVisibility());
                 if (first) {
-                    assertEquals(expected.getTournaments().get(Integer.valueOf(game.getTournamentId())).getFullName(),
+                    assertEquals(expected.getTournaments().get(Integer.valueOf(tournamentId)).getFullName(),
                             text(title));
                 }
-                previous = game.getTournamentId();
+                previous = tournamentId;
             }
         }
     }
